Every message widget shows the same rows: the first four entries of the shared message list, whatever their type. A user who wants a widget for mail only, or for pending items only, cannot have one, and a wanted entry in fifth place or later never appears.

Let whoever sets up a widget limit it to chosen message types, given as a comma-separated list of typeid values in the intent passed to the factory. The four-row limit should count only matching messages, and a widget with no matches should show the empty state. Widgets that ask for nothing must behave as they do today.

The row count comes straight from the shared companion messageList: getCount returns its size, capped at four, and getViewAt takes the entry at the requested position from that same list. Neither method looks at the entry's type when it decides what to show. As a result, every factory offers the same leading entries, and anything after the fourth entry is out of reach however relevant it is to the user.

Take seven messages whose typeids are four times sysremind, then newmail, sysremind and newmail. Today getCount returns 4 and getViewAt serves four sysremind rows, so neither mail shows up. With a widget limited to newmail, getCount should return 2, position 0 should give the entry at index 4 of the shared list, and position 1 should give the entry at index 6. For a widget without a type limit, the same list must still give 4 rows in the present order.

The choice belongs to each widget, so it should live in the factory instance and not in the companion. RemoteMessageViewsService already builds the factory from an application context and the incoming intent, and appWidgetId is read from that intent too. Another extra on the intent therefore needs no new constructor parameter, and the service's existing call keeps compiling. I read the extra once, in a property initializer, because the factory's intent identifies one widget setup.

The obvious alternative is to filter in onSuccess, before the result goes into messageList. That would be wrong here, because the list is shared by all factories: a mail-only widget would drop the entries that another widget still wants to show. Filtering on read leaves the shared list complete and lets two widgets draw different rows from one list. The cost is a small copy on each read, which should be negligible for a list that feeds at most four rows per widget.

I prefer a comma-separated string to a string array for the extra. Android compares service intents without their extras when it decides whether to reuse a factory, so widgets are usually told apart by putting the intent's own URI into its data. Intent.toUri writes string extras but leaves out arrays, so a changed array would go unnoticed there while a changed string yields a different URI. Whether the widget provider sets the data this way still has to be checked, and I note the requirement beside the constant.

Parsing should be forgiving about form but not about meaning. Spaces around each typeid are trimmed and blank parts are dropped, so "newmail, mailfb" gives two types. A missing extra, a blank string or a lone comma all give an empty set, and an empty set means no limit. I do not check the typeids against the icon map, because getViewAt already copes with a typeid that has no icon, and a newly introduced type should be selectable without touching this class.

getCount and getViewAt must agree on what a position means, so both go through one helper, visibleMessages. It takes the companion lock and returns a copy, which preserves the locked read that getViewAt does now. The list may still be replaced between the two calls, and getOrNull continues to cover that by giving null for a position that no longer exists. The helper does not apply the cap. That stays in getCount, so getViewAt without a type limit resolves every position exactly as before.

The third reader is the success callback, which picks the list state whenever messageList.size is greater than 0. If I left that alone, a newmail widget that receives three sysremind messages would display a visible list with zero rows, that is, a blank area. The check has to ask whether this widget has anything to show. For those three messages, the present condition is true and makes the list visible, while the new one is false and leads to showEmptyView. Without a type limit, the two conditions are equivalent.

An entry that lacks a typeid, or whose typeid is not a string, simply does not match when types are chosen, and it still appears when they are not. Matching is exact and case-sensitive, like the lookup in typeIconMap. The comments that describe the count and the lookup need to mention matching messages, and so does the summary at the top of the file.

A test should fill messageList directly and build factories with different intents; the companion's services probably have to be stubbed first. It should pin the seven-message example with and without the extra, a list where more than four entries match, and the blank and lone-comma values. It should also check that two factories with different types read the same list independently, and that a successful load with no matching entry ends in the empty state.

@@ -5,7 +5,9 @@
  * the widget to its list or empty state. The flag is reset to "false" three seconds later. Because
  * onDataSetChanged skips loading while the flag is "true", the data-changed notification sent by
  * loadMessages does not start a second fetch. getCount and getViewAt read the shared list and show
- * at most four rows, each with a fill-in intent that carries the entry's launch fields.
+ * at most four rows, each with a fill-in intent that carries the entry's launch fields. A widget
+ * whose intent carries EXTRA_MESSAGE_TYPES only shows messages of those types. The shared list
+ * itself always holds every message.
  */
 package app.widget.message
 
@@ -42,6 +44,18 @@
         AppWidgetManager.INVALID_APPWIDGET_ID
     )
 
+    /**
+     * The typeids this widget is limited to, read from EXTRA_MESSAGE_TYPES. An empty set means
+     * that messages of every type are shown. For example, "newmail, mailfb" gives two typeids,
+     * while a missing or blank extra gives none.
+     */
+    private val messageTypes: Set<String> = intent.getStringExtra(EXTRA_MESSAGE_TYPES)
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
+        ?: emptySet()
+
     init {
         // Each new factory overwrites the shared widgetId, so readers of widgetId see the id of
         // the most recently created factory.
@@ -78,9 +92,24 @@
 
     //item 总数
     override fun getCount(): Int {
-        // The count is capped at four. For example, 7 messages give 4 rows and 3 messages give 3
-        // rows.
-        return if (messageList.size <= 4) messageList.size else 4
+        // Only messages this widget may show are counted, and the count is capped at four. For
+        // example, 7 matching messages give 4 rows and 3 matching messages give 3 rows.
+        val visibleCount = visibleMessages().size
+        return if (visibleCount <= 4) visibleCount else 4
+    }
+
+    /**
+     * Returns a copy of the shared list, reduced to messageTypes when this widget is limited to
+     * certain types. The order of the shared list is kept, and the four-row cap is not applied.
+     */
+    private fun visibleMessages(): List<Map<String, Any>> {
+        return synchronized(MessageRemoteViewsFactory) {
+            if (messageTypes.isEmpty()) {
+                messageList.toList()
+            } else {
+                messageList.filter { it.get("typeid") in messageTypes }
+            }
+        }
     }
 
     //item id
@@ -100,9 +129,10 @@
     //核心方法
     override fun getViewAt(position: Int): RemoteViews? {
         val appWidgetManager = AppWidgetManager.getInstance(mContext)
-        // The list is read under the companion lock. getOrNull returns null if the list shrank
-        // after getCount, and the method then returns null.
-        val item = synchronized(MessageRemoteViewsFactory) { messageList.getOrNull(position) }
+        // The position refers to the messages this widget may show, which visibleMessages reads
+        // under the companion lock. getOrNull returns null if the list shrank after getCount, and
+        // the method then returns null.
+        val item = visibleMessages().getOrNull(position)
         if (item != null) {
             val row = RemoteViews(mContext.packageName, R.layout.item_message)
             // Each entry holds a nested "pushinfo" map. The title comes from that map, while
@@ -187,7 +217,9 @@
                         // The layout is made visible before the notification. The notification
                         // makes the service call onDataSetChanged, and that call returns early
                         // because the flag is still "true".
-                        if (messageList.size > 0) {
+                        // A widget limited to certain types shows the empty state when none of the
+                        // loaded messages match.
+                        if (visibleMessages().isNotEmpty()) {
                             val remoteViews = RemoteViews(
                                 mContext.packageName,
                                 R.layout.widget_message
@@ -252,6 +284,12 @@
      * since onDestroy releases nothing.
      */
     companion object {
+        /**
+         * Optional string extra of the service intent: a comma-separated list of the message
+         * typeids the widget shows. Android ignores extras when it compares service intents, so
+         * the intent data must differ between widgets and whenever this value changes.
+         */
+        const val EXTRA_MESSAGE_TYPES = "message_types"
         @JvmField
         var widgetId = 0
         /**
